Scheduled notifications can only be cleared all at once, which also dismisses any notification already on screen. The game sometimes needs to withdraw one pending reminder, such as a "free coins" alert after the player collects early, and keep the others. Pending alarms with badge numbers outside the range the bulk cancel covers can't be cancelled at all. A precise per-reminder cancel is needed.

Today `scheduleNotification` gives each alarm a `PendingIntent` whose request code is `badgeNumber + 1000`. The badge number is the only thing that tells alarms apart. The only way to take an alarm back is `unScheduleNotification(Activity)`. It calls `cancelAll()` on the notification manager and then loops `i` from 0 while `i < 32`, cancelling request codes 1000 through 1031. So the game can't drop one reminder and keep the rest. Also, any alarm scheduled with a badge number of 32 or more, or a negative one, is never cancelled. For example, badge 3 maps to 1003 and is only cleared with everything else. Badge 40 maps to 1040, which the loop never reaches.

I want an overload of `unScheduleNotification` that takes a badge number. It should use the same `badgeNumber + 1000` request code and cancel only that alarm. I thought about pulling the 0–31 loop into a shared helper. But the bulk method has different semantics: it also wipes the shown notifications. Refactoring it would change what existing callers get, so I leave it untouched. The existing `(Activity)` overload is already used elsewhere, and an `int` overload can't clash with it at compile time.

For the lookup I use `PendingIntent.FLAG_NO_CREATE` instead of `FLAG_UPDATE_CURRENT`. If nothing was scheduled for that badge, `getBroadcast` returns null, and there is nothing to cancel. This way no new `PendingIntent` is created as a side effect of cancelling. When one exists, I call both `alarmMgr.cancel` and `pendingIntent.cancel()`. That way a later `FLAG_NO_CREATE` lookup for the same badge correctly reports nothing pending. Intent matching for `PendingIntent` ignores extras, so a bare intent aimed at `LocalNotificationReceiver` matches the one built with `alertText`, `alertAction` and `badgeNumber` extras. The new method doesn't touch `NotificationManager`. A notification already delivered to the tray stays, because only the pending alarm is withdrawn. It relies on `mActivity` having been set, like `scheduleNotification`, and returns quietly when it is null.

With the new lines, after scheduling badge 3 and badge 5, cancelling badge 3 removes only the alarm with request code 1003, and 1005 still fires. Cancelling badge 40 now reaches request code 1040, which the bulk loop skips. Cancelling a badge that was never scheduled does nothing and creates nothing.

I also update the `badgeNumber` javadoc on `scheduleNotification` to say that the same value is used to cancel that notification alone. A test should schedule two badges, cancel one, and then check with a `FLAG_NO_CREATE` lookup that only the other remains. A second test should cancel a badge that was never scheduled and expect no exception. The existing uses of `scheduleNotification(60, "Free coins!", "Collect", 3)` and `unScheduleNotification(activity)` behave as before.

@@ -32,7 +32,8 @@
 	 * @param alertAction
 	 *            : Action that can done (e.g. "I'm Ready")
 	 * @param badgeNumber
-	 *            : Used to differentiate alarms
+	 *            : Used to differentiate alarms; pass the same value to
+	 *            unScheduleNotification(int) to cancel only this alarm
 	 */
 	public static void scheduleNotification(int timeFromNow, String alertText,
 			String alertAction, int badgeNumber) {
@@ -73,4 +74,29 @@
 		    alarmMgr.cancel(pendingIntent);
 		}
 	}
+
+	/**
+	 * Cancels a single pending local notification that was scheduled with
+	 * the given badge number. Other scheduled notifications and notifications
+	 * already shown are left alone.
+	 * 
+	 * @param badgeNumber
+	 *            : The badge number passed to scheduleNotification
+	 */
+	public static void unScheduleNotification(int badgeNumber) {
+		Log.v("LocalNotification", "======unScheduleNotification badgeNumber="
+				+ badgeNumber);
+		if (mActivity == null) {
+			return;
+		}
+		AlarmManager alarmMgr = (AlarmManager) mActivity
+				.getSystemService(Context.ALARM_SERVICE);
+		Intent alarmIntent = new Intent(mActivity, LocalNotificationReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity,
+				badgeNumber + 1000, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			alarmMgr.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
 }
